HeightToMinWidthMeasurePolicy spells out the same sizing rule several times. The minimum and maximum intrinsic queries are near copies of each other, and measure repeats the same steps: take the largest child, add the padding, then apply the width floor. The two placement axes repeat one formula as well. A change to the rule must be made in every copy, and a missed copy would make intrinsic and measured sizes disagree. Please state each step of the rule once. This is a pure cleanup: sizes, child positions, the constructor and the behaviour for unbounded dimensions must stay exactly as they are.

HeightToMinWidthMeasurePolicy has one sizing rule, which is to take the largest child, add the padding, and widen the result to whatever widthFromHeight returns for the height. The present code writes that rule out in measure and again in the intrinsic overrides. The expression that takes maxOfOrNull, falls back to 0 and adds a padding appears in all four intrinsic functions, and measure has the same calculation split over separate values. The maxOf with widthFromHeight appears three times: in measure, in minIntrinsicWidth and in maxIntrinsicWidth.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If someone changes how the floor is applied in measure and forgets maxIntrinsicWidth, a parent that sizes itself from the intrinsic width reserves a different width from the one the node then takes. A mismatch like that is hard to trace, because each function looks reasonable when read alone.

The four overrides differ only in which child query they call. minIntrinsicHeight and maxIntrinsicHeight are otherwise identical, and so are the two width functions, which each combine one width query with the matching height query. That difference is naturally a function parameter, so I can write one intrinsicHeight and one intrinsicWidth and pass references such as IntrinsicMeasurable::minIntrinsicHeight. Each override then only says which variant it wants. I also give the two height overrides an explicit Int return type, so that their type does not have to be inferred through a body that refers to a function of the same name.

The largest-child step needs to work for both Placeable and IntrinsicMeasurable, so paddedMax is generic over the list element and takes the padding and a size function. It uses no state of the policy, so it fits as a private top-level function next to the class. The placement formula is in the same position: it needs only a centring flag, a node size, a child size and a padding, so childOffset goes beside it. The floor does need widthFromHeight, so withWidthFloor stays a private member.

I consider having measure call the intrinsic code directly, since that would share even more. It does not fit, because measure works from placeables that are already measured under the real constraints, and it applies the floor to the height after constrainHeight. The intrinsic path has no constraints and derives the height by asking the children again. What the two paths truly share is the padded maximum and the floor, so those are the pieces I extract, and each path keeps its own source for the height.

There is one tempting simplification that I must avoid. innerHeight leaves Constraints.Infinity untouched, while the width side simply computes maxOf(0, width - horizontalPadding). Merging both into one helper would look tidy, but it would change what children receive for an unbounded width. With a horizontalPadding of 16 they are asked today about 2147483631 rather than Constraints.Infinity, and a child may treat those two values differently. I keep the plain subtraction in intrinsicHeight and leave innerHeight as it stands, because this work must not alter results.

The example in the measure comment makes a good check: horizontalPadding 16, verticalPadding 8, widthFromHeight returning its argument, and one child of 10 by 24. With constraints that do not interfere, the present lines give a height of 24 + 8 = 32 and a width of maxOf(10 + 16, 32) = 32. With the new lines, paddedMax gives 32 for the height and 26 for the padded width, and withWidthFloor(26, 32) gives 32. The centred x is (32 - 10) / 2 = 11 in both cases, and without horizontal centring it is 16 / 2 = 8.

The intrinsic route agrees for the same child if its intrinsic sizes are also 10 and 24. Today minIntrinsicWidth computes a content value of 26, asks for the height at 26, which offers the child a width of 10 and yields 32, and returns 32. The new intrinsicWidth calculates the same 26, passes it to intrinsicHeight, which again offers the child 10, and returns 32. With no children at all, paddedMax falls back to 0 plus the padding, so the intrinsic width is maxOf(16, 8) = 16 before and after, and the intrinsic height is 8.

These functions run during layout, so I want to avoid adding work there. paddedMax, intrinsicHeight and intrinsicWidth are inline, so passing the size functions through them should not need a function object per call. Each child is still queried the same number of times, and widthFromHeight is still called once per measure and once per intrinsic width query. The only arithmetic that moves is the inner dimension, which is now computed once before the loop instead of once per child.

Callers should notice nothing. MarketButton builds the policy with two paddings, a lambda for the width floor and a positional true, and the constructor keeps its parameters, their order and the default for centerVertically. All the new functions are private, so the public surface does not grow. The comments need some care: the note about children getting the width minus the padding moves to where that subtraction now happens, and the remark about an empty list goes with paddedMax.

A test should pin the behaviour rather than the helpers. I would cover the 10 by 24 child in measure and in both intrinsic widths, a child wide enough that the floor does not matter, and an empty list. I would also use a child whose minimum and maximum intrinsic sizes differ, because passing the wrong reference to intrinsicWidth is the most likely slip here. A last case should record the width a child is asked about when the node is queried with Constraints.Infinity, so that the difference between the two axes stays deliberate.

@@ -51,50 +51,74 @@
     // the padding out of the maximums.
     val inner = constraints.copy(minWidth = 0, minHeight = 0).offset(-horizontalPadding, -verticalPadding)
     val placeables = measurables.map { it.measure(inner) }
-    // With no children, both values are 0 and the node is just its padding.
-    val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
-    val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
-    val height = constraints.constrainHeight(contentHeight + verticalPadding)
+    val height = constraints.constrainHeight(paddedMax(placeables, verticalPadding) { it.height })
     // The width floor comes from the final, constrained height. Example: with horizontalPadding
     // 16, verticalPadding 8, widthFromHeight h to h and one 10 by 24 child, the height is 32 and
     // the width is max(26, 32) = 32.
-    val width = constraints.constrainWidth(maxOf(contentWidth + horizontalPadding, widthFromHeight(height)))
+    val paddedWidth = paddedMax(placeables, horizontalPadding) { it.width }
+    val width = constraints.constrainWidth(withWidthFloor(paddedWidth, height))
     return layout(width, height) {
       placeables.forEach {
         // When centred, that child sits at x = (32 - 10) / 2 = 11; otherwise it sits at half the
         // horizontal padding, 8, which treats both sides as equal.
-        val x = if (centerHorizontally) (width - it.width) / 2 else horizontalPadding / 2
-        val y = if (centerVertically) (height - it.height) / 2 else verticalPadding / 2
+        val x = childOffset(centerHorizontally, width, it.width, horizontalPadding)
+        val y = childOffset(centerVertically, height, it.height, verticalPadding)
         it.place(x, y)
       }
     }
   }
 
-  // Children get the width minus the horizontal padding, clamped at 0; with no children the result
-  // is just verticalPadding.
-  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-    (measurables.maxOfOrNull { it.minIntrinsicHeight(maxOf(0, width - horizontalPadding)) } ?: 0) + verticalPadding
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
 
-  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-    (measurables.maxOfOrNull { it.maxIntrinsicHeight(maxOf(0, width - horizontalPadding)) } ?: 0) + verticalPadding
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
 
-  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-    val content = (measurables.maxOfOrNull { it.minIntrinsicWidth(innerHeight(height)) } ?: 0) + horizontalPadding
-    // As in measure, the height at this width feeds widthFromHeight, so the intrinsic width also
-    // respects the floor.
-    val h = minIntrinsicHeight(measurables, content)
-    return maxOf(content, widthFromHeight(h))
-  }
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth, IntrinsicMeasurable::minIntrinsicHeight)
 
-  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-    val content = (measurables.maxOfOrNull { it.maxIntrinsicWidth(innerHeight(height)) } ?: 0) + horizontalPadding
-    val h = maxIntrinsicHeight(measurables, content)
-    return maxOf(content, widthFromHeight(h))
-  }
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth, IntrinsicMeasurable::maxIntrinsicHeight)
 
   /** The height left inside the vertical padding; an unbounded height stays unbounded. */
   private fun innerHeight(height: Int) = if (height == Constraints.Infinity) height else maxOf(0, height - verticalPadding)
+
+  /** Widens [paddedWidth] to the least width that goes with [height], if it is smaller. */
+  private fun withWidthFloor(paddedWidth: Int, height: Int) = maxOf(paddedWidth, widthFromHeight(height))
+
+  /** The node's intrinsic height at [width]; [childHeight] is the matching query on a child. */
+  private inline fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    childHeight: (child: IntrinsicMeasurable, width: Int) -> Int,
+  ): Int {
+    // Children get the width minus the horizontal padding, clamped at 0.
+    val innerWidth = maxOf(0, width - horizontalPadding)
+    return paddedMax(measurables, verticalPadding) { childHeight(it, innerWidth) }
+  }
+
+  /** The node's intrinsic width at [height]; the last two parameters are the matching child queries. */
+  private inline fun intrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    childWidth: (child: IntrinsicMeasurable, height: Int) -> Int,
+    childHeight: (child: IntrinsicMeasurable, width: Int) -> Int,
+  ): Int {
+    val inner = innerHeight(height)
+    val paddedWidth = paddedMax(measurables, horizontalPadding) { childWidth(it, inner) }
+    // As in measure, the height at this width feeds widthFromHeight, so the intrinsic width also
+    // respects the floor.
+    return withWidthFloor(paddedWidth, intrinsicHeight(measurables, paddedWidth, childHeight))
+  }
 }
+
+/** The largest [size] among [children] plus [padding]; with no children it is just [padding]. */
+private inline fun <T> paddedMax(children: List<T>, padding: Int, size: (T) -> Int): Int =
+  (children.maxOfOrNull(size) ?: 0) + padding
+
+/** A child's offset on one axis: centred in the node, or half the total [padding] from its start. */
+private fun childOffset(center: Boolean, nodeSize: Int, childSize: Int, padding: Int): Int =
+  if (center) (nodeSize - childSize) / 2 else padding / 2
 
 /** Lays items in a line [spacing] px apart. */
 class LineArranger<T>(val spacing: Int)
